The rule for turning a store row into a ScanBatch is written out in full in every read query of StoreDao. The comments there admit it: renaming a column or changing the ScanBatch constructor means repeating the same change in four places. Missing one would make the same row load differently depending on the query used. We want that rule to exist once, so a schema change is a single correction. Every lookup must keep returning what it returns today, including rows with empty columns and null when nothing matches.

The reads in this class each carry their own version of the same job. Once its arguments are bound, getTrackByRemoteId asserts that no transaction is suspended, runs the query, resolves thirteen column indexes by name, copies each column into a local, calls the ScanBatch constructor, then closes the cursor and releases the pooled query. getTracksByLimit and getTrackById do all of that again, line for line apart from the numbering of a temporary or two and whether they loop or take one row.

The cost is already spelled out in the comments. One, next to the index lookups in getRecentTracks, says that a renamed column must be renamed in all four mappings. Another, next to the constructor call, says that changing the constructor means changing that call and three other copies. A rule that needs such warnings to stay consistent is one that I would rather hold in a single place.

The failure I worry about is the quiet one. If a column name is missed, getColumnIndexOrThrow throws, and somebody finds out on the first call. The constructor is less forgiving: it takes thirteen positional arguments, several of them neighbouring longs or strings. Swapping _tmpSearched and _tmpExternal in one copy still compiles, and the same row then carries different values depending on which lookup fetched it. Nothing at runtime would complain.

The four reads differ in very little. Each has its own SQL and arguments, and each returns either a list or a single row. Everything from the assertion to the release is common. So the natural seam lies right after the last bindLong: the caller prepares a RoomSQLiteQuery, and a shared private method, readScanBatches, takes it from there and returns a List of ScanBatch.

I keep the mapping that sits in getRecentTracks and make it the body of the shared method, because that is the one carrying the explanatory comments about nulls, booleans and column names. getRecentTracks itself shrinks to acquiring its query, binding the limit and returning the shared result. Leaving the surviving mapping where it stands also means I do not retype thirteen columns, which is precisely the sort of work where a swap creeps in. Before relying on it, I compare it column by column with the three I drop.

For the single-row reads I add a small companion, readFirstScanBatch, which returns the first element of the list, or null when the list is empty. That matches what both methods do now: getTrackByRemoteId and getTrackById call moveToFirst and yield null when it reports no row. Writing the empty check once also keeps the two from drifting apart on the one thing that their callers have to test for.

The other option is to share only the per-row step, a method that takes a cursor and builds one ScanBatch. It would keep moveToFirst in the single-row reads, but it needs either thirteen index parameters or a lookup by name for every row, and the second repeats work that today happens once before the loop. It would also leave the query, the close and the release in four places. Sharing the whole read removes more repetition and needs no index holder.

The price is that a single-row read now maps every row its query yields before taking the first. For getTrackByRemoteId this costs nothing, since its own comment says that LIMIT 1 allows at most one row. For getTrackById the id is probably unique in the table, which gives zero or one row as well; the definition of the table still has to be checked for that. Even if it were not unique, the first element of the list is the row that moveToFirst lands on, so the answer would be the same and only some extra mapping would be done.

Take a row with external 90, a NULL bundle, a NULL details and hardware_model 1. Under the present lines, getTrackByRemoteId finds it with moveToFirst, sets _tmpBundle and _tmpDetails to null through the isNull checks, reads 1 as true and returns one ScanBatch. Under the new lines the same query gives a list holding one ScanBatch with those values, and readFirstScanBatch returns its element 0. If getTrackById asks for an id with no row, the present else branch gives null; the new path gets an empty list and also gives null.

For the list case, suppose getTracksByLimit is called with 2 and three rows qualify. It binds 0 at index 1 and 2 at index 2, both now and afterwards, so the cursor holds the same two rows. The present loop appends them in cursor order; the shared loop does the same, and the caller gets a list of size two in that order. With no qualifying rows, the result remains an empty list and not null.

The order of operations around the query deserves care. In each method the assertion comes after the binding and before DBUtil.query, with the try block opening only once the cursor exists. The shared method starts with the assertion, so that sequence holds for all four reads. The cursor is closed first and the query released second. Ownership does need stating, though: once a query is handed over, the shared method releases it, and the caller must not use or release it again. Each caller returns immediately after handing it over, and I put this in the method's description.

Three comments become false and need mending. The summary at the top of the file describes how reads work, so it should name the shared method. The remark about renaming a column in all four mappings becomes a remark that every query built in this class goes through these lookups. The remark about three other copies becomes a statement that this is the only call here that builds a ScanBatch from a row. Left alone, they would send the next maintainer looking for code that is gone.

From the outside nothing should move. Database2 constructs the class with the database as its sole argument, and ServiceHolder accepts it as a constructor parameter; I leave the constructor and all public methods as they are. Both new methods are private. Their names mention ScanBatch and they take a RoomSQLiteQuery, so a clash with something inherited from BaseStationProvider is unlikely, though compiling is what settles it.

A test should use an in-memory database and fix the equivalence of the four reads. I would insert one row with distinct values in every column, particularly the neighbouring longs, load it through getRecentTracks, getTrackByRemoteId, getTracksByLimit and getTrackById, and compare every field; hardware_model has to be 0 there for getTracksByLimit to return it. A second row with NULL in each nullable column covers the null branches. Then come the empty table, which must give null from the single-row reads and an empty list from the others, and two reads in succession to show that the pooled query is handed back properly.

@@ -3,8 +3,8 @@
  * each row's thirteen columns into a ScanBatch. Writes go through the insert and update adapters,
  * or through statements compiled or acquired here. Each write runs in a transaction on __db that
  * is marked successful only after the statement returns, so a throw rolls the write back. Reads
- * bind their arguments into a pooled RoomSQLiteQuery, run it through DBUtil.query and map the
- * cursor, then close the cursor and release the query in finally. The hardware_model column works
+ * bind their arguments into a pooled RoomSQLiteQuery and hand it to readScanBatches, the one place
+ * that runs it, maps the cursor, closes it and releases the query. The hardware_model column works
  * as a flag: updateTracks sets it to 1 and getTracksByLimit returns only rows where it is 0, while
  * several overrides just wrap another method in a transaction.
  */
@@ -210,12 +210,21 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, query);
+    return readScanBatches(_statement);
+  }
+
+  /**
+   * Runs a fully bound SELECT * query on store and maps every row into a ScanBatch, in cursor
+   * order. The result is an empty list when no row matches. This method releases _statement, so
+   * callers must not use or release it afterwards.
+   */
+  private List<ScanBatch> readScanBatches(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
       // Column indexes are resolved once, before the loop. getColumnIndexOrThrow throws if the
-      // result lacks a named column, so a column renamed in the schema must be renamed in all four
-      // mappings here.
+      // result lacks a named column, so a column renamed in the schema must be renamed here too.
+      // Every query built in this class goes through these lookups.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "action_alarm_notification_dismiss");
       final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "add_event_reminder");
       final int _cursorIndexOfBundle = CursorUtil.getColumnIndexOrThrow(_cursor, "bundle");
@@ -300,7 +309,7 @@
           _tmpTimestamp = _cursor.getString(_cursorIndexOfTimestamp);
         }
         // Arguments follow the ScanBatch constructor's positional order. Changing that constructor
-        // means changing this call and the three other copies of this mapping.
+        // means changing this call, the only one in this class that builds a ScanBatch from a row.
         _item = new ScanBatch(_tmpId,_tmpContentId,_tmpBundle,_tmpDelete,_tmpDetails,_tmpDividers,_tmpItem,_tmpSearched,_tmpExternal,_tmpHeadline,_tmpStarted,_tmpSaved,_tmpTimestamp);
         _result.add(_item);
       }
@@ -311,6 +320,15 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Single-row form of readScanBatches: returns the first row of the result, or null when the
+   * query matches nothing. It releases _statement in the same way.
+   */
+  private ScanBatch readFirstScanBatch(final RoomSQLiteQuery _statement) {
+    final List<ScanBatch> _rows = readScanBatches(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   /**
@@ -373,92 +391,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "action_alarm_notification_dismiss");
-      final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "add_event_reminder");
-      final int _cursorIndexOfBundle = CursorUtil.getColumnIndexOrThrow(_cursor, "bundle");
-      final int _cursorIndexOfDelete = CursorUtil.getColumnIndexOrThrow(_cursor, "delete");
-      final int _cursorIndexOfDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-      final int _cursorIndexOfDividers = CursorUtil.getColumnIndexOrThrow(_cursor, "dividers");
-      final int _cursorIndexOfItem = CursorUtil.getColumnIndexOrThrow(_cursor, "item");
-      final int _cursorIndexOfSearched = CursorUtil.getColumnIndexOrThrow(_cursor, "searched");
-      final int _cursorIndexOfExternal = CursorUtil.getColumnIndexOrThrow(_cursor, "external");
-      final int _cursorIndexOfHeadline = CursorUtil.getColumnIndexOrThrow(_cursor, "headline");
-      final int _cursorIndexOfStarted = CursorUtil.getColumnIndexOrThrow(_cursor, "started");
-      final int _cursorIndexOfSaved = CursorUtil.getColumnIndexOrThrow(_cursor, "hardware_model");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "add_program_reminder");
-      final ScanBatch _result;
-      // Only the first row is read. LIMIT 1 allows at most one row, and an empty table gives null.
-      if (_cursor.moveToFirst()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final long _tmpContentId;
-        _tmpContentId = _cursor.getLong(_cursorIndexOfContentId);
-        final String _tmpBundle;
-        if (_cursor.isNull(_cursorIndexOfBundle)) {
-          _tmpBundle = null;
-        } else {
-          _tmpBundle = _cursor.getString(_cursorIndexOfBundle);
-        }
-        final String _tmpDelete;
-        if (_cursor.isNull(_cursorIndexOfDelete)) {
-          _tmpDelete = null;
-        } else {
-          _tmpDelete = _cursor.getString(_cursorIndexOfDelete);
-        }
-        final Integer _tmpDetails;
-        if (_cursor.isNull(_cursorIndexOfDetails)) {
-          _tmpDetails = null;
-        } else {
-          _tmpDetails = _cursor.getInt(_cursorIndexOfDetails);
-        }
-        final String _tmpDividers;
-        if (_cursor.isNull(_cursorIndexOfDividers)) {
-          _tmpDividers = null;
-        } else {
-          _tmpDividers = _cursor.getString(_cursorIndexOfDividers);
-        }
-        final Long _tmpItem;
-        if (_cursor.isNull(_cursorIndexOfItem)) {
-          _tmpItem = null;
-        } else {
-          _tmpItem = _cursor.getLong(_cursorIndexOfItem);
-        }
-        final long _tmpSearched;
-        _tmpSearched = _cursor.getLong(_cursorIndexOfSearched);
-        final long _tmpExternal;
-        _tmpExternal = _cursor.getLong(_cursorIndexOfExternal);
-        final boolean _tmpHeadline;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfHeadline);
-        _tmpHeadline = _tmp != 0;
-        final String _tmpStarted;
-        if (_cursor.isNull(_cursorIndexOfStarted)) {
-          _tmpStarted = null;
-        } else {
-          _tmpStarted = _cursor.getString(_cursorIndexOfStarted);
-        }
-        final boolean _tmpSaved;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfSaved);
-        _tmpSaved = _tmp_1 != 0;
-        final String _tmpTimestamp;
-        if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-          _tmpTimestamp = null;
-        } else {
-          _tmpTimestamp = _cursor.getString(_cursorIndexOfTimestamp);
-        }
-        _result = new ScanBatch(_tmpId,_tmpContentId,_tmpBundle,_tmpDelete,_tmpDetails,_tmpDividers,_tmpItem,_tmpSearched,_tmpExternal,_tmpHeadline,_tmpStarted,_tmpSaved,_tmpTimestamp);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // LIMIT 1 allows at most one row, and an empty table gives null.
+    return readFirstScanBatch(_statement);
   }
 
   /**
@@ -475,91 +409,7 @@
     _statement.bindLong(_argIndex, _tmp);
     _argIndex = 2;
     _statement.bindLong(_argIndex, query);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "action_alarm_notification_dismiss");
-      final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "add_event_reminder");
-      final int _cursorIndexOfBundle = CursorUtil.getColumnIndexOrThrow(_cursor, "bundle");
-      final int _cursorIndexOfDelete = CursorUtil.getColumnIndexOrThrow(_cursor, "delete");
-      final int _cursorIndexOfDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-      final int _cursorIndexOfDividers = CursorUtil.getColumnIndexOrThrow(_cursor, "dividers");
-      final int _cursorIndexOfItem = CursorUtil.getColumnIndexOrThrow(_cursor, "item");
-      final int _cursorIndexOfSearched = CursorUtil.getColumnIndexOrThrow(_cursor, "searched");
-      final int _cursorIndexOfExternal = CursorUtil.getColumnIndexOrThrow(_cursor, "external");
-      final int _cursorIndexOfHeadline = CursorUtil.getColumnIndexOrThrow(_cursor, "headline");
-      final int _cursorIndexOfStarted = CursorUtil.getColumnIndexOrThrow(_cursor, "started");
-      final int _cursorIndexOfSaved = CursorUtil.getColumnIndexOrThrow(_cursor, "hardware_model");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "add_program_reminder");
-      final List<ScanBatch> _result = new ArrayList<ScanBatch>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final ScanBatch _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final long _tmpContentId;
-        _tmpContentId = _cursor.getLong(_cursorIndexOfContentId);
-        final String _tmpBundle;
-        if (_cursor.isNull(_cursorIndexOfBundle)) {
-          _tmpBundle = null;
-        } else {
-          _tmpBundle = _cursor.getString(_cursorIndexOfBundle);
-        }
-        final String _tmpDelete;
-        if (_cursor.isNull(_cursorIndexOfDelete)) {
-          _tmpDelete = null;
-        } else {
-          _tmpDelete = _cursor.getString(_cursorIndexOfDelete);
-        }
-        final Integer _tmpDetails;
-        if (_cursor.isNull(_cursorIndexOfDetails)) {
-          _tmpDetails = null;
-        } else {
-          _tmpDetails = _cursor.getInt(_cursorIndexOfDetails);
-        }
-        final String _tmpDividers;
-        if (_cursor.isNull(_cursorIndexOfDividers)) {
-          _tmpDividers = null;
-        } else {
-          _tmpDividers = _cursor.getString(_cursorIndexOfDividers);
-        }
-        final Long _tmpItem;
-        if (_cursor.isNull(_cursorIndexOfItem)) {
-          _tmpItem = null;
-        } else {
-          _tmpItem = _cursor.getLong(_cursorIndexOfItem);
-        }
-        final long _tmpSearched;
-        _tmpSearched = _cursor.getLong(_cursorIndexOfSearched);
-        final long _tmpExternal;
-        _tmpExternal = _cursor.getLong(_cursorIndexOfExternal);
-        final boolean _tmpHeadline;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfHeadline);
-        _tmpHeadline = _tmp_1 != 0;
-        final String _tmpStarted;
-        if (_cursor.isNull(_cursorIndexOfStarted)) {
-          _tmpStarted = null;
-        } else {
-          _tmpStarted = _cursor.getString(_cursorIndexOfStarted);
-        }
-        final boolean _tmpSaved;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfSaved);
-        _tmpSaved = _tmp_2 != 0;
-        final String _tmpTimestamp;
-        if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-          _tmpTimestamp = null;
-        } else {
-          _tmpTimestamp = _cursor.getString(_cursorIndexOfTimestamp);
-        }
-        _item = new ScanBatch(_tmpId,_tmpContentId,_tmpBundle,_tmpDelete,_tmpDetails,_tmpDividers,_tmpItem,_tmpSearched,_tmpExternal,_tmpHeadline,_tmpStarted,_tmpSaved,_tmpTimestamp);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readScanBatches(_statement);
   }
 
   @Override
@@ -607,92 +457,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "action_alarm_notification_dismiss");
-      final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "add_event_reminder");
-      final int _cursorIndexOfBundle = CursorUtil.getColumnIndexOrThrow(_cursor, "bundle");
-      final int _cursorIndexOfDelete = CursorUtil.getColumnIndexOrThrow(_cursor, "delete");
-      final int _cursorIndexOfDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-      final int _cursorIndexOfDividers = CursorUtil.getColumnIndexOrThrow(_cursor, "dividers");
-      final int _cursorIndexOfItem = CursorUtil.getColumnIndexOrThrow(_cursor, "item");
-      final int _cursorIndexOfSearched = CursorUtil.getColumnIndexOrThrow(_cursor, "searched");
-      final int _cursorIndexOfExternal = CursorUtil.getColumnIndexOrThrow(_cursor, "external");
-      final int _cursorIndexOfHeadline = CursorUtil.getColumnIndexOrThrow(_cursor, "headline");
-      final int _cursorIndexOfStarted = CursorUtil.getColumnIndexOrThrow(_cursor, "started");
-      final int _cursorIndexOfSaved = CursorUtil.getColumnIndexOrThrow(_cursor, "hardware_model");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "add_program_reminder");
-      final ScanBatch _result;
-      // Reads only the first row, and returns null when no row has that id.
-      if (_cursor.moveToFirst()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final long _tmpContentId;
-        _tmpContentId = _cursor.getLong(_cursorIndexOfContentId);
-        final String _tmpBundle;
-        if (_cursor.isNull(_cursorIndexOfBundle)) {
-          _tmpBundle = null;
-        } else {
-          _tmpBundle = _cursor.getString(_cursorIndexOfBundle);
-        }
-        final String _tmpDelete;
-        if (_cursor.isNull(_cursorIndexOfDelete)) {
-          _tmpDelete = null;
-        } else {
-          _tmpDelete = _cursor.getString(_cursorIndexOfDelete);
-        }
-        final Integer _tmpDetails;
-        if (_cursor.isNull(_cursorIndexOfDetails)) {
-          _tmpDetails = null;
-        } else {
-          _tmpDetails = _cursor.getInt(_cursorIndexOfDetails);
-        }
-        final String _tmpDividers;
-        if (_cursor.isNull(_cursorIndexOfDividers)) {
-          _tmpDividers = null;
-        } else {
-          _tmpDividers = _cursor.getString(_cursorIndexOfDividers);
-        }
-        final Long _tmpItem;
-        if (_cursor.isNull(_cursorIndexOfItem)) {
-          _tmpItem = null;
-        } else {
-          _tmpItem = _cursor.getLong(_cursorIndexOfItem);
-        }
-        final long _tmpSearched;
-        _tmpSearched = _cursor.getLong(_cursorIndexOfSearched);
-        final long _tmpExternal;
-        _tmpExternal = _cursor.getLong(_cursorIndexOfExternal);
-        final boolean _tmpHeadline;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfHeadline);
-        _tmpHeadline = _tmp != 0;
-        final String _tmpStarted;
-        if (_cursor.isNull(_cursorIndexOfStarted)) {
-          _tmpStarted = null;
-        } else {
-          _tmpStarted = _cursor.getString(_cursorIndexOfStarted);
-        }
-        final boolean _tmpSaved;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfSaved);
-        _tmpSaved = _tmp_1 != 0;
-        final String _tmpTimestamp;
-        if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-          _tmpTimestamp = null;
-        } else {
-          _tmpTimestamp = _cursor.getString(_cursorIndexOfTimestamp);
-        }
-        _result = new ScanBatch(_tmpId,_tmpContentId,_tmpBundle,_tmpDelete,_tmpDetails,_tmpDividers,_tmpItem,_tmpSearched,_tmpExternal,_tmpHeadline,_tmpStarted,_tmpSaved,_tmpTimestamp);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Gives null when no row has that id.
+    return readFirstScanBatch(_statement);
   }
 
   /**
